The test helper only offers the latest toast's text, and that toast may be one shown by an earlier step of the same test. An assertion on it can therefore pass on a stale message. A check that no toast appeared can also pass when the action did show one. Tests also have no way to wait for a toast itself; they settle for a fixed time and then look.

Tests should be able to note where they are before an action and then wait for a toast shown after that point, or for a particular text. They should also be able to assert that none appeared. A failure should name the latest toast seen.

Today `toast()` takes `ShadowToast.getLatestToast()` and returns its text. It reads the `toast_msg` view when the toast carries one, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. It returns null when no toast exists. That is all the helper knows about toasts: whatever was shown last, whenever it was shown. Robolectric probably resets its toast shadow between tests, so staleness does not leak across tests. Within one test it does. A test that logs in, saves something and then checks the toast reads whichever toast came last, and that may be from the step before.

This matters most for negative checks. One test asserts that the latest toast is not the operating-success text. Another asserts it equals the feedback-success text. Suppose a test's first step already showed the success text and the second step shows nothing because the request never returned. The equality check then still passes. Now suppose the first step showed an unrelated text and the second showed the success text when it should not have. A `assertNotEquals` written for the second step then behaves correctly only by luck of ordering. There is also no way to wait for a toast. Tests that expect one either wait on some other condition or call `settle` for a fixed number of milliseconds and hope the answer arrived.

What the shadow offers besides the latest toast is `ShadowToast.shownToastCount()`, the number of toasts shown so far in the test. That count is enough to tell old from new. A test takes the count before the action, and after the action any count above it means a new toast appeared. I prefer this to calling the shadow's reset between steps. Resetting throws away state Robolectric manages itself and would make `toast()` return null in places where a test may still want the earlier text. A mark is a plain int the test holds. It disturbs nothing, and tests that ignore it keep working exactly as before.

So the helper gains a way to read the mark, `toastMark()`, which simply returns the shown count. It gains `toastAfter(mark)`, which runs the main looper until the count exceeds the mark and then returns `toast()`. It gains `expectToast(mark, expected)`, which waits until a toast beyond the mark exists and the latest text equals the expected one. And it gains `noToastAfter(mark)`, which fails at once if the count has grown, and is meant to be called after `settle`. The waiting versions need the same loop `waitFor` already has: ten seconds, idling the main looper and sleeping 10 ms per round. They also need to fail with their own message rather than "timed out waiting".

That leads to the one structural change. I move the loop into a private `await` that returns false at the deadline instead of throwing. `waitFor` then calls it and throws `AssertionError("timed out waiting")` on false. The deadline, the order of condition check, idle and sleep, and the message all stay as they are, so every existing `waitFor` caller behaves identically. The toast methods call `await` and, on false, build a message from the state at the moment of failure. I considered adding a message parameter to `waitFor` instead. But the interesting part of the message, the latest toast's text, has to be read after the wait has failed, not when the call is made. A boolean return lets each caller compose its message afterwards without needing a supplier type and a new import.

`expectToast` deliberately waits for the text and not merely for the first new toast. An action may show an intermediate toast before the final one. Stopping at the first new toast would then compare the wrong text and fail even though the right one was about to appear. The condition is `shownToastCount() > mark && expected.equals(toast())`. The count guard matters. Without it, a stale toast that happens to carry the expected text would satisfy the wait immediately, which is exactly the false pass this work is meant to prevent. `expected.equals(...)` is null-safe on the right side, so a toast with no text does not throw. A null `expected` would throw inside the condition, but callers pass resource strings, so I leave that as a caller error.

On failure, `expectToast` reports the latest text only if it is new, and otherwise says "none new". That way the message cannot mislead someone into thinking the stale toast was the action's answer. `toastAfter` can only fail when nothing new was shown, so its message says that and adds the latest text for context. That text may be an old one, which is labelled as latest and not as new. `noToastAfter` reports how many toasts beyond the mark appeared and the latest text, which is the most recent of them.

`toastAfter` returns the latest toast, not the first one after the mark. With only the shadow's latest-toast accessor in use here, reading the first one would need the list of shown toasts from another shadow. For the single-toast answers these tests deal with, the latest is the right one, and the javadoc says so plainly. Where several toasts are expected, `expectToast` waits for the final text and is the better fit.

Here is an example. Say a test's first step shows the feedback-success text, so the count is 1, and then the test submits again, expecting the same text, but the request hangs. Today, `assertEquals(feedback_success, toast())` passes, because the latest toast is still the first one. With a mark of 1 taken before the second submit, `expectToast(1, feedback_success)` keeps idling. At the deadline the count is still 1, so it throws "expected toast "…" after the first 1, latest: none new". The hang is caught, and the message says why.

A second example. A profile save that should fail shows the success text as its second toast. The count goes from 1 to 2 after a mark of 1, and the test calls `settle(200)` and then `noToastAfter(1)`. The shown count is 2, which is above the mark, so it throws "1 toast(s) shown after the first 1, latest: " followed by the success text. Today, a settle followed by a look at the latest toast would need the test to know which text to reject. The new check needs no knowledge of the text at all.

Nothing else in the helper changes. `start`, `stop`, `login` and `settle` keep their behaviour. `toast()` keeps its body, and only its comment now says it may return null and may show an old toast. The class comment mentions the marks, and the `settle` comment points to the no-toast check. Existing calls such as `TestBackend.toast()` in assertions and `TestBackend.waitFor(...)` with lambdas compile and behave as before.

A test of the helper itself should show a toast, take the mark, and confirm that `toastAfter` times out when nothing new appears. It should confirm that `expectToast` returns once a later toast with the expected text appears, even after an intermediate toast. It should check that `expectToast` ignores a stale toast carrying the expected text. And it should check that `noToastAfter` passes when the count is unchanged and fails with the latest text when it grew.

@@ -32,7 +32,9 @@
 
 /**
  * Test support: the backend replacement on a free port of this machine, with the app pointed at it,
- * and a wait that runs the main looper while Volley's threads answer.
+ * and a wait that runs the main looper while Volley's threads answer. Toasts can be awaited from a mark
+ * taken before an action, so that a toast left from an earlier step of the same test does not pass for
+ * the action's answer.
  */
 public final class TestBackend {
 
@@ -101,7 +103,10 @@
 		}
 	}
 
-	/** The latest toast's text, from MessageHelper's own toast view or a plain toast. */
+	/**
+	 * The latest toast's text, from MessageHelper's own toast view or a plain toast; null when none has shown.
+	 * It may be a toast from an earlier step: toastAfter and expectToast look only beyond a mark.
+	 */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast == null) {
@@ -111,19 +116,57 @@
 		return view != null ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The count of toasts shown so far in this test, to take before an action whose toast is checked. */
+	public static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Runs the main looper until a toast is shown beyond the mark and returns the latest toast's text; when the
+	 * action shows several, the last of them. Fails after 10 s.
+	 */
+	public static String toastAfter(final int mark) throws Exception {
+		if (!await(() -> ShadowToast.shownToastCount() > mark)) {
+			throw new AssertionError("no toast shown after the first " + mark + ", latest: " + toast());
+		}
+		return toast();
+	}
+
+	/**
+	 * Runs the main looper until a toast beyond the mark shows the expected text, passing over any other toast
+	 * the action shows first. Fails after 10 s with the latest new toast's text.
+	 */
+	public static void expectToast(final int mark, final String expected) throws Exception {
+		if (!await(() -> ShadowToast.shownToastCount() > mark && expected.equals(toast()))) {
+			throw new AssertionError("expected toast \"" + expected + "\" after the first " + mark + ", latest: "
+					+ (ShadowToast.shownToastCount() > mark ? toast() : "none new"));
+		}
+	}
+
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!await(condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false when it still fails after 10 s. */
+	private static boolean await(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
-	/** Runs the main looper for a while, for requests whose answer shows as nothing new. */
+	/**
+	 * Runs the main looper for a while, for requests whose answer shows as nothing new; noToastAfter then
+	 * checks that no toast came of them.
+	 */
 	public static void settle(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -132,4 +175,12 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Fails when a toast was shown beyond the mark, naming the latest; for use after settle. */
+	public static void noToastAfter(int mark) {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > mark) {
+			throw new AssertionError((shown - mark) + " toast(s) shown after the first " + mark + ", latest: " + toast());
+		}
+	}
 }
